The personal center shows the member's ID, but there is no way to copy it. Members who contact customer service through the help entry, or who share their ID with someone, have to read it off the screen and type it by hand, which is slow and error-prone for long numeric IDs. Long-pressing the ID should put the exact ID the server sent onto the system clipboard and confirm this with a short toast. A long press before the profile has loaded should say that the ID is not loaded yet, and copy nothing.

The member's ID reaches this screen through the member_home reply. bindPersonalInfo writes info.uid straight into userIdView with setText. That is the only thing the screen does with the ID. userIdView gets no listener of any kind: it is not in the @OnClick list on click(), and initListeners only wires userSettingLayout and settingView. So the ID is display-only text, and a member who needs it elsewhere has to retype it. The help entry (myService) sits on this same screen, which makes this a real gap, since a support conversation is exactly where the ID gets asked for.

I want a long press on the ID to copy it. I prefer a long press over a plain tap because long press is the usual copy gesture on the platform, and it cannot fire by accident while the user scrolls the content area. A tap could have been added by putting R.id.userId into the @OnClick annotation and adding a case to the switch. But then a stray touch on the ID would trigger a clipboard write and a toast, which would be surprising. The xutils @OnClick annotation used here only covers clicks, and I wire the long press by hand in initListeners, next to the two listeners that are already set there.

For the listener itself I follow the file's own pattern for callbacks that belong to the activity. RefreshReceiver is a small inner class that calls back into the activity, and I add a matching inner class implementing View.OnLongClickListener. It calls a copyUserId method on the activity and returns true, so the long press is consumed and no later click handling runs on it. Keeping the actual copying in a method of the activity means the logic sits next to bindPersonalInfo, where the ID arrives. The listener stays a one-liner.

Which value to copy matters. I could read userIdView.getText() back. That text is whatever the layout puts there before the first bind, and it may carry a placeholder, so it is probably not a safe source. Instead I keep the ID exactly as it comes from the bean. bindPersonalInfo stores info.uid into a new private field right after it sets the text. copyUserId works from that field only, so the clipboard always receives the server's value and nothing decorated for display.

That field also gives a clean way to tell "not loaded yet" apart from "loaded". Until a successful member_home reply has reached bindPersonalInfo, the field is null. copyUserId checks it with TextUtils.isEmpty, which the file already uses for the avatar URL. If it is empty, the method shows a short toast saying the ID has not loaded and returns without touching the clipboard. The same check covers a reply whose uid is null or empty. Today such a value simply shows an empty ID. With this change, a long press on that empty ID also tells the user there is nothing to copy, instead of writing an empty clip.

The copy itself uses android.content.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and a clip built by ClipData.newPlainText. Both come from the platform, and the two imports join the existing android.content ones in alphabetical order. The clip label is "uid". It only describes the clip to the system and is not stored or sent anywhere. getSystemService can in principle return null, so I leave quietly in that case rather than crash on a long press. On success a short toast confirms the copy, written as a hard-coded Chinese string like the crop error toast in onActivityResult.

A concrete case: the reply carries uid "10086". Today userIdView shows 10086, and a long press on it does nothing at all. With the change, the same bind also stores "10086". A long press writes a plain-text clip whose text is "10086" and shows the confirmation toast. Pasting into any input field then gives exactly 10086.

A second case: the screen has just opened and the first loadPersonalInfo from onResume has not come back yet, or it failed and the reload frame is probably showing. Today a long press on the ID does nothing. With the change, copyUserId finds the stored field null, shows the not-loaded toast, and the clipboard keeps whatever it held before. Nothing the member copied earlier gets overwritten with an empty value.

Reloads are frequent here. onResume, the reload button, and both refresh actions in RefreshReceiver all call loadPersonalInfo. Each successful reply goes through bindPersonalInfo again, so the stored ID is simply overwritten with the latest one. If the account behind the session changes, the next bind replaces the value and a long press copies the new ID. A failed reload does not call bindPersonalInfo, as far as the callback is probably written. So the stored ID stays the last one shown, which matches what the TextView still displays. The copied value and the visible value therefore never disagree.

Nothing else about the screen changes. The @OnClick list and the switch in click() stay as they are, so tapping the avatar still opens the photo sheet and the other entries still open their screens. userNameView and the value rows get no new behaviour. setValueText, the avatar crop flow with request code 2555, the upload in uploadAvatar, and the back-press tab broadcast are left alone. The callers elsewhere in the program keep working unchanged. PersonalInfoCallback still calls bindPersonalInfo with activity.personalInfo and now also feeds the stored ID as a side effect. AvatarUploadCallback2 still calls loadPersonalInfo, and PersonalDialogConfirmListener still calls uploadAvatar. No signature or visibility among these changes.

The copy method stays package-private, in line with loadPersonalInfo and bindPersonalInfo. It does not have to be public, since only the inner listener calls it. A test or a sibling helper in the same package can still reach it. I make it return nothing: the listener consumes the long press either way, and a boolean would only invite callers to branch on something they do not need.

I have to watch the comments too. The comment above bindPersonalInfo's body talks about null handling for amount_total and the counts. It stays true, because the new assignment only stores the uid and calls nothing on it. The Javadoc on initListeners says only that it initialises listeners, which is still accurate. The new field and the new inner class each get a short Chinese comment in the style of the existing field comments such as 刷新广播 and 头像配置参数.

A test should pin down four behaviours. First, a long press before any bind leaves the clipboard untouched and shows the not-loaded toast. Second, after bindPersonalInfo with uid "10086", a long press sets a primary clip whose first item's text is "10086". Third, a second bind with a different uid, say "20017", makes the next long press copy "20017" and not the earlier value. Fourth, a bind with an empty uid behaves like the not-loaded case. The test should also confirm that a long press does not trigger the photo sheet or any click() navigation, since the listener returns true and userIdView is not part of the click annotation.

@@ -11,6 +11,8 @@
 package com.lordelix.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -111,6 +113,9 @@
     // 头像配置参数
     private DisplayImageOptions displayOptions;
 
+    // 可复制的用户ID，取自最近一次绑定的个人信息，未加载时为null
+    private String copyableUid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,6 +214,9 @@
         // failing.
         userNameView.setText(info.user_name);
         userIdView.setText(info.uid);
+        // Keep the ID exactly as the server sent it, so a long press copies this value and not
+        // whatever text the view happens to hold.
+        copyableUid = info.uid;
         setValueText(balanceView, info.amount_total);
         // A label followed by "0" is cleared by setValueText, as long as the label has no digit
         // 1-9, while a label followed by "3" is shown.
@@ -248,6 +256,23 @@
         }
     }
 
+    /**
+     * 复制用户ID到剪贴板
+     */
+    void copyUserId() {
+        // Nothing is copied until a member_home reply has supplied a non-empty ID.
+        if (TextUtils.isEmpty(copyableUid)) {
+            Toast.makeText(this, "用户ID尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", copyableUid));
+        Toast.makeText(this, "用户ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         // Runs on the first resume as well, so the data is loaded right after onCreate without a
@@ -266,6 +291,9 @@
         // The settings row and the settings icon get different listeners.
         settingView
                 .setOnClickListener(new PersonalInfoClickListener(this));
+        // A long press on the ID copies it; a plain tap on the ID still does nothing.
+        userIdView
+                .setOnLongClickListener(new UserIdLongClickListener());
     }
 
     @Override
@@ -352,4 +380,15 @@
             }
         }
     }
+
+    // 长按复制用户ID
+    class UserIdLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The long press is always consumed, whether or not an ID was available to copy.
+            copyUserId();
+            return true;
+        }
+    }
 }
